In the folder browser of the update location step, choosing a folder that cannot be written to shows an error message but also closes the browser, as if the choice had worked. The user loses their place and must navigate there again with a TV remote. A rejected folder should leave the browser open where it was, and only an accepted folder should return to the main screen.

When the continue action is clicked in browse mode, the handler calls selectLocation(currentBrowsePath), then sets isBrowsingMode to false and calls refreshUI unconditionally. selectLocation can refuse a folder in two ways: the folder does not exist and mkdirs fails, or it exists and canWrite is false. In both cases it shows a toast and leaves selectedLocationPath alone, but it returns nothing. The handler therefore cannot tell a refusal from a success and closes the browser either way.

Suppose selectedLocationPath is "/storage/emulated/0/Download" and the user has browsed to "/storage/ABCD-1234/Movies", which is readable but not writable. Today the click shows the update_location_not_writable toast, isBrowsingMode becomes false, and the main screen comes back with the old selection. With the new behaviour the same click shows the same toast, but isBrowsingMode stays true and currentBrowsePath is still "/storage/ABCD-1234/Movies", so a neighbouring folder can be tried at once. If the user picks a writable folder such as "/storage/emulated/0/Movies" instead, selectedLocationPath takes that path, the confirmation toast appears and the main screen returns, exactly as now.

The simplest signal is for selectLocation to return a Boolean that says whether the path was taken. I could instead compare selectedLocationPath before and after the call, but that would misread the case where the user picks the folder that is already selected: the path does not change, yet the choice is valid and the browser should close. Testing canWrite in the click handler is no better, because it would duplicate a rule that selectLocation already owns and would miss the branch where a missing folder is created. Returning the result keeps the decision in one place.

Each path through selectLocation needs an explicit result: true after mkdirs succeeds, false after it fails, true for an existing writable folder, and false for the remaining case. That last case no longer needs an else branch, since every earlier branch returns. The toasts and log messages keep their texts and conditions, and a newly created folder is still accepted without a confirmation toast. Any other call to selectLocation that ignores the result still compiles and behaves as before. On a refusal I do not call refreshUI, because neither the mode nor the browsed path has changed, and rebuilding the action list would probably move the focus for no gain.

One edge case is a folder that disappears while it is being browsed, for example because a drive is unplugged. If mkdirs then fails, the browser stays open on that path after the update_location_error toast, and the back action still leaves browse mode. Tests should pin down that a click on continue with an unwritable folder keeps both isBrowsingMode and selectedLocationPath, that a writable folder leaves browse mode with the new path, and that choosing the already selected writable folder also leaves browse mode.

@@ -389,13 +389,15 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             ACTION_ID_CONTINUE -> {
-                // The browsed folder goes through selectLocation's checks, then the main screen
-                // returns whether or not the folder was accepted.
+                // The browsed folder goes through selectLocation's checks. The main screen returns
+                // only if the folder was accepted; otherwise the browser stays where it is, so
+                // another folder can be picked from there.
                 if (isBrowsingMode) {
                     // Select the current browsing folder
-                    selectLocation(currentBrowsePath)
-                    isBrowsingMode = false
-                    refreshUI()
+                    if (selectLocation(currentBrowsePath)) {
+                        isBrowsingMode = false
+                        refreshUI()
+                    }
                 } else {
                     // Proceed to download
                     Log.d(TAG, "Proceeding to download with location: $selectedLocationPath")
@@ -450,8 +452,9 @@
      * Accepts a path only if it can be created or is already writable; otherwise a toast is shown
      * and selectedLocationPath stays unchanged. A newly created folder is selected without the
      * confirmation toast an existing one gets, and its write access is not tested.
-     */
-    private fun selectLocation(path: String) {
+     * @return true if the path is now the selected location, false if it was rejected
+     */
+    private fun selectLocation(path: String): Boolean {
         val file = File(path)
 
         if (!file.exists()) {
@@ -459,13 +462,14 @@
             if (file.mkdirs()) {
                 selectedLocationPath = path
                 Log.d(TAG, "Created and selected location: $path")
+                return true
             } else {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.update_location_error),
                     Toast.LENGTH_LONG
                 ).show()
-                return
+                return false
             }
         } else if (file.canWrite()) {
             selectedLocationPath = path
@@ -475,13 +479,16 @@
                 getString(R.string.update_location_changed),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.update_location_not_writable),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            return true
+        }
+
+        // The folder exists but cannot be written to
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.update_location_not_writable),
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
     /**
